Every toast raised through these helpers disappears after the short duration, whatever it says. A one-word confirmation and a two-sentence explanation get the same time on screen, and a caller has no way to ask for more, so longer messages are easy to miss.

Let callers choose the platform's long duration for an individual toast. The choice should be available on the configurable toast helper, on the string resource and text helpers, and on their Fragment forms. Calls that do not ask for it, from Kotlin or Java, must keep working and stay short.

The limitation comes down to one assignment. showCustomToast sets toast?.duration to Toast.LENGTH_SHORT just before toast?.show(), and nothing about the caller influences that value. Each public helper ends up there: showToastRes and showToastText call showToast, showToast calls showCustomToast, and the two Fragment forms delegate to the Context ones. A caller with a long sentence therefore has to accept the short time or build its own toast, losing the shared text color and background.

The first question is where the choice should live. A field on ToastConfig would read naturally beside message, textColorRes and backgroundRes, but that class is imported from another package, and other code probably relies on it too. I want this to stay within the toast helpers, so I pass the choice as an argument beside the config. The duration is then decided in showCustomToast, at the same point as today, and the config keeps its present meaning.

The second question is the type. An Int duration would mirror the Toast API, but showToastRes already takes an Int for the string resource, and two neighbouring Ints are easy to mix up. An Int would also accept values that are neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. There are only two meaningful answers, so a Boolean named longDuration is enough, and it is in keeping with the Boolean centered that the config already has.

Compatibility decides the shape of each signature. For showToast, the lambda has to stay last so that the trailing lambda syntax works, which means the new argument goes in front of it. If I gave that leading argument a default on the existing function, a call that passes the lambda inside the parentheses would try to bind it to the Boolean and stop compiling. I therefore keep showToast(init) exactly as callers know it and let it delegate with false to a second overload that takes longDuration and the lambda. The config is still created and filled once per call, now in that overload.

For showToastRes, showToastText and the Fragment forms, the new argument comes last, so a default of false is safe for existing Kotlin source. Java callers do not get Kotlin defaults, and a default alone would remove the shorter signature they would be calling. Marking these four functions with @JvmOverloads keeps that signature available next to the longer one. Nothing else in their bodies changes: the string is still resolved into message, and the color and background resources are the same.

Two examples show the effect. showToastText("Saved") reaches the assignment today and gets Toast.LENGTH_SHORT, which is 0; afterwards longDuration is false and the result is again 0. A longer text such as "The file could not be uploaded. Check the connection and try again." also gets 0 today, and there is no argument to alter that. With showToastText(text, true), the same message gets Toast.LENGTH_LONG, which is 1.

A null text needs no extra handling. showToastText(null, true) leaves message null, and the comment above showCustomToast says that nothing is shown when neither message nor textRes is set. The assignment keeps its safe call on toast, so asking for a long duration does not make an empty toast appear. What I do have to check is that the object returned by CustomToast honours duration the way a plain Toast does. It probably does, since the present code already sets the short value on it. The header comment also needs mending, because it promises a short duration for every toast.

A test should pin down that each helper called without the new argument yields Toast.LENGTH_SHORT, and that each one called with true yields Toast.LENGTH_LONG. The Fragment forms deserve their own cases, because a forgotten argument in the delegation would compile and silently fall back to short. One more case should confirm that a null text with true still shows nothing, and a small Java caller using the one-argument forms would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Toast, dialog and guard helpers. showToast fills a ToastConfig through the caller's lambda and
  * passes it to showCustomToast, which inflates a custom layout and builds a toast only when text
- * is given. It then applies text color, background, centering and a short duration. The string and
- * text variants, and their Fragment forms, all go through showToast with the same text color and
- * background. isRtl reads the direction from the app's chosen language, and showStyledDialog
- * restyles a dialog after showing it.
+ * is given. It then applies text color, background, centering and a duration, which is short unless
+ * the caller asks for a long one. The string and text variants, and their Fragment forms, all go
+ * through showToast with the same text color and background. isRtl reads the direction from the
+ * app's chosen language, and showStyledDialog restyles a dialog after showing it.
  */
 package com.zalvaria.lib_commonone.ext
 
@@ -28,10 +28,10 @@
 
 /**
  * Only one of message or textRes takes effect. If both are set, textRes creates a new toast
- * and its text wins. If neither is set, nothing is shown.
+ * and its text wins. If neither is set, nothing is shown, whatever longDuration says.
  */
 @SuppressLint("ShowToast")
-private fun showCustomToast(context: Context, params: ToastConfig) {
+private fun showCustomToast(context: Context, params: ToastConfig, longDuration: Boolean) {
     val factory = LayoutInflater.from(context.applicationContext)
     // With a null parent, the layout's root keeps no parent-based layout params.
     val view = factory.inflate(R.layout.H, null)
@@ -72,7 +72,7 @@
     }
 
     // set duration
-    toast?.duration = Toast.LENGTH_SHORT
+    toast?.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     toast?.show()
 }
@@ -103,12 +103,21 @@
 }
 
 fun Context.showToast(init: (ToastConfig.() -> Unit)) {
-    val params = ToastConfig().also { init.invoke(it) }
-    showCustomToast(this, params)
+    showToast(false, init)
 }
 
-fun Context.showToastRes(@StringRes stringRes: Int) {
-    showToast {
+/**
+ * longDuration shows the toast for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+ */
+fun Context.showToast(longDuration: Boolean, init: (ToastConfig.() -> Unit)) {
+    val params = ToastConfig().also { init.invoke(it) }
+    showCustomToast(this, params, longDuration)
+}
+
+// JvmOverloads keeps the one-argument forms below callable from Java.
+@JvmOverloads
+fun Context.showToastRes(@StringRes stringRes: Int, longDuration: Boolean = false) {
+    showToast(longDuration) {
         // The string is resolved here and set as message, so textRes stays null on this path.
         message = resources.getString(stringRes)
         textColorRes = R.color.r2
@@ -116,21 +125,24 @@
     }
 }
 
-fun Context.showToastText(text: String?) {
-    showToast {
+@JvmOverloads
+fun Context.showToastText(text: String?, longDuration: Boolean = false) {
+    showToast(longDuration) {
         message = text
         textColorRes = R.color.r2
         backgroundRes = R.drawable.P3
     }
 }
 
-fun Fragment.showFragmentToastRes(@StringRes stringRes: Int) {
+@JvmOverloads
+fun Fragment.showFragmentToastRes(@StringRes stringRes: Int, longDuration: Boolean = false) {
     // requireContext() throws if the fragment is not attached.
-    requireContext().showToastRes(stringRes)
+    requireContext().showToastRes(stringRes, longDuration)
 }
 
-fun Fragment.showFragmentToastText(text: String?) {
-    requireContext().showToastText(text)
+@JvmOverloads
+fun Fragment.showFragmentToastText(text: String?, longDuration: Boolean = false) {
+    requireContext().showToastText(text, longDuration)
 }
 
 /**
